The contact picker only offers call-log numbers that are exactly eight characters long. A call stored as "+85212345678", "1234 5678" or "1234-5678" never shows up, even though it is an ordinary local number. The last called number is passed on exactly as received, so the save screen can get a differently formatted MRT for the same person.

The white-list check matches any entry that appears anywhere inside the picked number. A short or partial entry can therefore send a new number into "update" mode with another contact's VIP flag.

Numbers should be compared and passed on in one consistent local form.

Today the call-log loop in showCallLogsDialog keeps a row only if `number.length() == 8`. Any formatting at all rules the row out: the international form "+85212345678" is twelve characters and "1234 5678" is nine. The dialog then quietly leaves out calls that are plainly local numbers. The user sees a shorter list than the phone's own call log and has no way to pick those numbers here.

The last-called path in onPostExecute does the opposite and applies no filter. Whatever getPhoneNumber() returns becomes `mrt`, goes into the one-item dialog, and after a pick lands in tvMobile. The watcher then sends it unchanged as "cfs.save.mrt". So the same subscriber can reach SaveWhiteListContactActivity as "12345678" from one path and as "+85212345678" from the other.

isWhite hides part of this by testing `mrt.contains(contact.getPhoneNumber())`. Its own comment gives the example of an entry "12345678" matching "85212345678". But a substring test cuts both ways. A white-list entry "2345678", a seven-digit typo or a partial number, is contained in "12345678", so picking 12345678 opens the save screen in "update" mode. It carries `findContact.isVip()` from an unrelated contact. An entry with an empty number would match every pick. An entry whose getPhoneNumber() is null makes contains throw.

The root cause is that there is no single idea of what a number is in this activity. I want one helper that turns a raw number into its local eight-digit form, or null when it has none. All three consumers should use it: the call-log filter, the last-called number and the white-list lookup. The helper, normalizeNumber, strips everything that is not a digit. If the raw text began with "+", it treats that as the "00" international prefix. It then accepts exactly eight digits as they stand, thirteen digits beginning "00852", or eleven digits beginning "852", the last being the bare form the isWhite comment already uses. The two prefixed forms drop the prefix.

The "+" rule matters. Without it, "+12345678", an eight-digit foreign number, would be read as a local number. With it, the digits become "0012345678", which is ten long and fits no rule, so the result is null.

For the white-list comparison I also need an answer for numbers with no local form, such as a foreign number passed in as the last called number. A small comparableNumber helper returns the local form when there is one and the raw text otherwise. isWhite compares comparableNumber(mrt) to comparableNumber of each entry with equals, after checking that the target is non-empty. Exact equality after normalising keeps the intended case: an entry "12345678" still matches "85212345678", "1234 5678" and "12345678". The accidental substring hits go away. A null phone number on an entry simply fails equals instead of throwing.

I considered keeping contains and only widening the eight-character filter, but then the false "update" matches remain. I also considered stripping just spaces and dashes in the loop. That still drops "+852…" numbers and leaves the last-called path and the lookup with their own rules.

With the helper in place, the call-log loop keeps a row when normalizeNumber gives a non-null result and stores that local form through setNumber. The click handler copies callLog.getNumber() into tvMobile, so the watcher and the save screen get "12345678" whichever way the call was logged. In onPostExecute, `mrt` becomes comparableNumber of the returned phone number. A local number is offered in the same form as the call-log entries, and anything else is offered as received, as today. A null from the client still yields a null `mrt`, so that case behaves as before.

Two examples. A call logged as "+852 1234-5678": today it has fourteen characters and is dropped. After the change its digits with the added "00" are "0085212345678", thirteen long and starting "00852", so it appears in the list as "12345678" and is saved under that MRT. A white list holding "2345678" and a pick of "12345678": today isWhite returns that entry and the save screen opens in "update" with its VIP flag. After the change the target is "12345678", the entry stays "2345678" because seven digits have no local form, the two differ, and the screen opens in "add" with no VIP extra.

There are visible effects for callers and users. The dialog now shows numbers in local form rather than as dialed. More calls appear than before. The "cfs.save.mrt" extra from the last-called path becomes the local form whenever one exists. The watcher comment about passing tvMobile's raw text stays true, because the text is already normalised when it is set. The comments on the filter and on isWhite describe the old rules, so I rewrite both, and the class header gains a sentence about the shared local form.

A test should pin down normalizeNumber on "12345678", "1234 5678", "+85212345678", "0085212345678", "85212345678", "+12345678", "123456" and null. It should also check that findWhiteContact returns null for a seven-digit entry against an eight-digit pick, and finds an entry stored in international form from a local pick.

@@ -4,7 +4,8 @@
  * two text views. The number view's TextWatcher reacts to that write: it looks the number up in
  * the client's CFS white list and starts the save screen in "update" or "add" mode, then finishes
  * this activity. An inner AsyncTask offers the same path for the last called number fetched from
- * CAMWClient. Cancelling either dialog finishes the activity.
+ * CAMWClient. Cancelling either dialog finishes the activity. Numbers are reduced to their local
+ * 8-digit form, where they have one, before they are offered, passed on or looked up.
  */
 package com.alvonex.cs.CallManager.callfilter;
 
@@ -83,7 +84,10 @@
                 timeoutHandler(TimeOutMessageKeys.LOGIN_AGAIN, TimeOutPageKeys.LOGIN_PAGE, new Bundle());
             } else {
                 if (response.getCode() == CAMWErrorCode.SUCCESS.value) {
-                    final String mrt = response.getGetLastCalledNumberResponse().getPhoneNumber();
+                    // The number is offered in the same local form as the call-log entries when it
+                    // has one, and as received otherwise.
+                    final String mrt = comparableNumber(
+                            response.getGetLastCalledNumberResponse().getPhoneNumber());
 
                     // setItems takes an array, so the single number is wrapped as a one-item list.
                     String[] array = new String[]{mrt};
@@ -132,17 +136,59 @@
     }
 
     /**
-     * Returns the first white-list contact whose phone number occurs anywhere inside mrt, or null
-     * if none does. For example, an entry "12345678" matches both "12345678" and "85212345678".
+     * Returns the first white-list contact whose phone number is the same number as mrt, or null
+     * if none is. Both sides are compared in their local 8-digit form where they have one, so an
+     * entry "12345678" matches "12345678", "1234 5678" and "85212345678", while an entry "2345678"
+     * does not match "12345678". A number with no local form is compared as it stands.
      */
     private Contact isWhite(String mrt) {
+        String target = comparableNumber(mrt);
+        if (target == null || target.length() == 0) {
+            return null;
+        }
         List<Contact> cfsWhiteList = CAMWClient.getInstance().getCfsWhiteList();
         for (Contact contact: cfsWhiteList) {
-            if (mrt.contains(contact.getPhoneNumber())) {
+            if (target.equals(comparableNumber(contact.getPhoneNumber()))) {
                 return contact;
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a phone number to its local 8-digit form, or returns null if it has none. Every
+     * character other than a digit is dropped, and a leading "+" counts as the "00" international
+     * prefix. Eight digits are kept as they are, and "00852" or "852" followed by exactly eight
+     * digits gives those eight digits. For example, "1234 5678", "+852 1234-5678" and
+     * "85212345678" all give "12345678", while "123456" and "+12345678" give null.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+")) {
+            digits = "00" + digits;
+        }
+        if (digits.length() == 8) {
+            return digits;
+        }
+        if (digits.length() == 13 && digits.startsWith("00852")) {
+            return digits.substring(5);
+        }
+        if (digits.length() == 11 && digits.startsWith("852")) {
+            return digits.substring(3);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the local form of a number when it has one, and the number as given otherwise.
+     */
+    private static String comparableNumber(String number) {
+        String localNumber = normalizeNumber(number);
+        return (localNumber != null) ? localNumber : number;
     }
 
     static TextView getContactNameView(AddWhiteListFromCallLogsActivity activity) {
@@ -193,13 +239,15 @@
             String name = mCursor.getString(mCursor
                     .getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME));
 
-            // Keeps only numbers exactly 8 characters long. "12345678" is kept, while
-            // "+85212345678" and numbers without caller ID (null) are dropped.
-            if ((number != null) && (number.length() == 8)) {
+            // Keeps only numbers that have a local 8-digit form and stores them in that form, so
+            // "12345678", "1234 5678" and "+85212345678" are all kept as "12345678". Numbers
+            // without caller ID (null) and numbers with no local form are dropped.
+            String localNumber = normalizeNumber(number);
+            if (localNumber != null) {
                 CallLog log = new CallLog();
                 log.setDate(new Date(_id));
                 log.setType(type);
-                log.setNumber(number);
+                log.setNumber(localNumber);
                 log.setCachedName(name);
                 recentCallLogs.add(log);
             }
